Decoding world-map element definitions gives no diagnostics. An opcode that none of the decoders sharing readField's table handles, such as 9, 20, 26, 27 or anything above 30, consumes no payload and is skipped without a word. If the definition really carried data for it, the rest of that element decodes out of step and nothing says so. When a definition fails to parse, the wrapped error says neither which element failed nor how far parsing got. loadAll also gives no account of what it loaded. Maintainers need these facts to track down a bad or newer definition in group 35 without changing any decoding result.

The opcode readers in this class share one shape. readField, readFieldUnchecked and readFieldOn each test the opcode against a chain of branches that ends at opcode 30, with no final else. Opcode 9 enters readField's outer else, fails the opcode >= 10 test and matches nothing in the chain below. Opcodes 20, 26, 27 and everything from 31 up likewise match nothing. In every such case the method returns having read zero bytes, and the caller's loop takes the next byte as the next opcode. The javadoc on readField states this behaviour, so it is deliberate. It is also the most dangerous silent path in the decoder.

The cause of the danger is simple. If a definition in group 35 uses an opcode this table does not know and that opcode has a payload, the payload bytes are reinterpreted as opcodes. A length byte of 3 becomes a name read, a coordinate byte becomes a flag set, and the element ends up with plausible but wrong fields. Worse, a stray 0 can end the definition early. No exception has to occur for this to go wrong, and when none does, ErrorWrapper never sees it and the only symptom is wrong fields on the element, such as its icon or label.

The second gap is in readFrom. When anything under it throws, for example a buffer underrun inside an opcode 15 polygon, the catch rethrows ErrorWrapper.wrap(e, "ha.ac(" + ')'). That message carries no element id and no position. loadAll calls readFrom once per file that has data, so a failure during loading aborts the whole table build and leaves no clue about which of the files was at fault or which opcode was being decoded.

The third gap is loadAll itself. It allocates one MapElement per file index, leaves elements with no data at their defaults, and decodes and bounds the rest. Nothing reports how many were decoded, how many were empty or how many carried a polygon. The class already uses nothing for logging, so I reach for java.util.logging from the standard library. It needs no new dependency, and its levels let the chatty parts stay off by default. I need one static Logger on the class and two imports, Level and Logger.

For unknown opcodes I want one instance helper, reportUnknownOpcode(opcode, decoder), rather than three copies of a message string. It logs at WARNING, and a warning is the right level. A skipped opcode is either harmless, when it has no payload, or a real decoding fault, and the log cannot tell which, so it must be visible under the default configuration. The message names the element through getIndexValue(), which reads index back through its multiplier. It also names the opcode and which decoder hit it, so a maintainer can go straight to file index N in group 35. I guard it with isLoggable so that building the string costs nothing when warnings are filtered out.

Each of the three decoders gets a trailing else that calls the helper. In readField the else sits at the end of the inner chain, inside the existing try, after the opcode 30 branch. That placement matters for one case. When check is at or below 716123019, opcodes of 10 and up return early from the opcode >= 10 block and never reach the chain's end, so they are not reported. Opcode 9 still is. Every caller of readField in this class passes a check above the threshold, so in practice every unhandled opcode is reported. readFieldOn is static, so it calls element.reportUnknownOpcode. Its leading null test already dereferences a null element, so I add no new null handling there. I deliberately leave readFieldLegacy alone. It decodes a different layout through different readers, its opcode numbers mean other things, and sharing the helper's wording would suggest a common table that does not exist.

I considered putting the opcode into the ErrorWrapper message instead of logging. But readField's and readFrom's wrapped messages are texts the error path relies on, and a test already pins clearCacheEntry's error behaviour. Changing those strings risks breaking whatever reads them, and it would still do nothing for the silent skip, which never throws. Logging alongside the existing wrap changes no exception, message or result.

For readFrom I track two values through the loop: lastOpcode, starting at -1, and opcodesRead, the count of nonzero opcodes handed to readField. I restructure the read slightly so that the byte is stored in opcode first, then copied to lastOpcode, and only then compared with zero. The terminator check and the 531047836 guard keep the same order and the same effect. In the catch, before the unchanged rethrow, I log at WARNING with the exception attached. The message gives the element id, opcodesRead and lastOpcode. The values are -1 and 0 when the very first byte could not be read. When only the terminator guard fires they are 0 and the count of opcodes already handed to readField. When readField throws they are the offending opcode and a count that includes it. Because readField wraps its own failures before readFrom catches them, the logged exception will probably be the wrapped one, which still carries the original as its cause.

For loadAll I count decoded files, empty files and decoded elements whose bounds is non-null after parsing. At the end I log one FINE summary using count * 134506511, the same expression the loop uses. Empty files get a FINEST line with their index, because in a table of hundreds of entries that detail is only wanted when hunting a specific id. If readFrom throws partway through, the summary is never logged. That is acceptable, because readFrom's own warning has already named the element.

Take an example. Element 7 has a definition consisting of opcode 9, then opcode 3 with its string, then the terminator. Today readField returns on 9 without reading, and the name is set from opcode 3. After the change the name is set identically, and one warning appears: "Map element 7: readField has no branch for opcode 9, so no payload was consumed".

A second example is loadAll over a group of three files. File 0 has a polygon, file 1 is empty and file 2 has only a name. The table and every element end up exactly as today. At FINEST there is "Map element 1 has no data in group 35 and keeps its defaults". At FINE there is "Loaded 3 map elements from group 35: 2 decoded, 1 empty, 1 with a polygon".

Comments have to follow the code. readField's javadoc gains a sentence that unhandled numbers reaching the end of the chain are reported. The loadAll and readFrom javadocs describe their new messages. The logger field gets a short comment on what it carries and which levels are on by default.

A test should attach a Handler to the class logger and pass readFieldUnchecked opcode 9, asserting one WARNING that contains the opcode and the element id and that no bytes were consumed. The same check should be made for readField with a passing check. It should also drive readFrom over a truncated opcode 15 payload, asserting that the wrapped exception is unchanged and that the warning names opcode 15. A loadAll test with an empty file should check the FINE summary counts. Finally, the existing DefinitionsTest and ErrorReportTest expectations must still hold, since no result or exception changes.

@@ -9,9 +9,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.api.worldmap.MapElementConfig;
 
 public class MapElement extends ListNode implements MapElementConfig {
+    /**
+     * Receives decoding diagnostics for map element definitions: warnings for opcodes that no
+     * branch handles and for definitions that fail to parse, and fine-level detail from loadAll.
+     * Warnings reach the default handlers; the finer messages appear only when the logging
+     * configuration enables them.
+     */
+    static final Logger logger = Logger.getLogger(MapElement.class.getName());
     int maxY;
     /**
      * Shared by every element and keyed by sprite id, created with size 256; the icon loaders fill
@@ -76,12 +85,26 @@
     }
 
     /**
+     * Warns that a decoder met an opcode it has no branch for. Such an opcode consumes no payload,
+     * so if the definition really carries data for it, every later byte is read out of step and
+     * the element ends up with wrong fields. The warning names the element id, the opcode and the
+     * decoder so the offending definition in group 35 can be found.
+     */
+    void reportUnknownOpcode(int opcode, String decoder) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Map element " + this.getIndexValue() + ": " + decoder
+                    + " has no branch for opcode " + opcode + ", so no payload was consumed");
+        }
+    }
+
+    /**
      * Decodes the payload of one opcode into this element; the caller has already consumed the
      * opcode byte. Most branches throw IllegalStateException when check is at or below 716123019,
      * and a few return silently, but every caller shown passes a larger value. Opcodes 5, 8, 18,
      * 21 to 25 and 28 are read and discarded so the stream stays aligned, and 16 has no payload.
      * Numbers with no branch, such as 9, 20, 26, 27 or anything above 30, consume nothing, so the
-     * following byte is taken as the next opcode.
+     * following byte is taken as the next opcode; each such number that reaches the end of the
+     * chain is reported through reportUnknownOpcode.
      */
     void readField(ByteBuffer2 buffer, int opcode, int check) {
         try {
@@ -259,6 +282,8 @@
                     this.elementType = (MapFlag) ComponentLookup.findComponentByKey(new MapFlag[]{MapFlag.FIRST, MapFlag.SECOND, MapFlag.THIRD}, buffer.readUnsignedByte((byte) -18));
                 } else if (30 == opcode) {
                     this.iconType = (CacheIndexFile) ComponentLookup.findComponentByKey(new CacheIndexFile[]{CacheIndexFile.SECOND, CacheIndexFile.THIRD, CacheIndexFile.FIRST}, buffer.readUnsignedByte((byte) -26));
+                } else {
+                    this.reportUnknownOpcode(opcode, "readField");
                 }
             }
         } catch (RuntimeException e) {
@@ -479,6 +504,8 @@
             this.elementType = (MapFlag) ComponentLookup.findComponentByKey(new MapFlag[]{MapFlag.FIRST, MapFlag.SECOND, MapFlag.THIRD}, buffer.readUnsignedByte((byte) -48));
         } else if (30 == opcode) {
             this.iconType = (CacheIndexFile) ComponentLookup.findComponentByKey(new CacheIndexFile[]{CacheIndexFile.SECOND, CacheIndexFile.THIRD, CacheIndexFile.FIRST}, buffer.readUnsignedByte((byte) -36));
+        } else {
+            this.reportUnknownOpcode(opcode, "readFieldUnchecked");
         }
 
     }
@@ -512,12 +539,17 @@
      * file with no data leaves that element at its defaults; otherwise the data is decoded and the
      * element gets its bounding box. The sprite archive is stored in SlotState.loader for every
      * later icon load. count is multiplied by 134506511 both for the array size and for the loop
-     * limit, so the two always agree.
+     * limit, so the two always agree. When it finishes, a fine-level message reports how many
+     * definitions were decoded, how many files were empty and how many elements have a polygon;
+     * each empty file is also noted at finest level with its index.
      */
     public static void loadAll(Archive archive, Archive spriteArchive) {
         SlotState.loader = spriteArchive;
         count = archive.getFileCount(35, 1774572236) * -521828625;
         PathNode.cachedRegions = new MapElement[134506511 * count];
+        int decoded = 0;
+        int empty = 0;
+        int withPolygon = 0;
 
         for (int i = 0; i < count * 134506511; ++i) {
             byte[] data = archive.getFile(35, i, (byte) 0);
@@ -529,9 +561,22 @@
                 // Bounds can only be computed after parsing, because the polygon exists only once
                 // opcode 15 has been read.
                 PathNode.cachedRegions[i].computeBounds(-1294853769);
-            }
-        }
-
+                ++decoded;
+                if (PathNode.cachedRegions[i].bounds != null) {
+                    ++withPolygon;
+                }
+            } else {
+                ++empty;
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Map element " + i + " has no data in group 35 and keeps its defaults");
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded " + count * 134506511 + " map elements from group 35: " + decoded
+                    + " decoded, " + empty + " empty, " + withPolygon + " with a polygon");
+        }
     }
 
     /**
@@ -628,7 +673,9 @@
      * Parses a whole definition into element by handing each opcode to readField with a passing
      * guard until a zero byte ends the stream. A check of 531047836 turns that terminator into an
      * IllegalStateException. loadAll passes -271727835, so parsing ends normally there. Any
-     * RuntimeException is rethrown wrapped by ErrorWrapper.
+     * RuntimeException is rethrown wrapped by ErrorWrapper, after a warning that names the
+     * element id, the number of opcodes handed to readField and the last opcode byte read, which
+     * is -1 when the failure came before the first opcode byte was read.
      */
     public static void readFrom(MapElement element, ByteBuffer2 buffer, int check) {
         if (element == null) {
@@ -636,10 +683,13 @@
             return;
         }
 
+        int lastOpcode = -1;
+        int opcodesRead = 0;
         try {
             while (true) {
-                int opcode;
-                if ((opcode = buffer.readUnsignedByte((byte) -122)) == 0) {
+                int opcode = buffer.readUnsignedByte((byte) -122);
+                lastOpcode = opcode;
+                if (opcode == 0) {
                     if (check == 531047836) {
                         throw new IllegalStateException();
                     }
@@ -647,9 +697,12 @@
                     return;
                 }
 
+                ++opcodesRead;
                 element.readField(buffer, opcode, 733819842);
             }
         } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to decode map element " + element.getIndexValue() + " after "
+                    + opcodesRead + " opcodes; last opcode read was " + lastOpcode, e);
             throw ErrorWrapper.wrap(e, "ha.ac(" + ')');
         }
     }
@@ -895,6 +948,8 @@
             element.elementType = (MapFlag) ComponentLookup.findComponentByKey(new MapFlag[]{MapFlag.FIRST, MapFlag.SECOND, MapFlag.THIRD}, buffer.readUnsignedByte((byte) -98));
         } else if (30 == opcode) {
             element.iconType = (CacheIndexFile) ComponentLookup.findComponentByKey(new CacheIndexFile[]{CacheIndexFile.SECOND, CacheIndexFile.THIRD, CacheIndexFile.FIRST}, buffer.readUnsignedByte((byte) 0));
+        } else {
+            element.reportUnknownOpcode(opcode, "readFieldOn");
         }
 
     }
